The clock drift reports, reportClockDriftA to reportClockDriftE, can give the wrong verdict. If the system clock is set back while the check is running, the report can come out as an ordinary advance, or as no change at all. Even when a set-back is caught, the printed line doesn't say how large it was. Each report should reach one consistent verdict, and the set-back line should follow its current text with the number of milliseconds lost and the two clock readings. The lines for an unchanged or advanced clock should keep their text.

Each of the five clock reports stores a starting value in startHabitatMillis and then sorts the result into one of three cases: clock behind the start, clock equal to the start, or anything else. The weakness is that the start is held in a variable but the value compared with it is not. The first condition calls System.currentTimeMillis(), and if it fails the second condition calls it again. The chain reads as one three-way comparison, but it can be comparing two different moments.

That would hardly matter with a clock that only moves forward, but the comment in reportClockDriftA already says that currentTimeMillis follows the system clock and is not monotonic. A set-back is the abnormal condition these methods exist to detect, and it is also what makes the second reading unsafe. The final else silently assumes that the clock is ahead, although nothing has tested for that. It only means that one reading was not below the start and a later one was not equal to it.

Take a start of 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock is then stepped back and the second condition reads 998, which is not equal to 1000, so the else branch prints its line. The clock is two milliseconds behind the start at that point, yet the report is the one meant for a clock that has moved on. The fault was there to be seen in the second reading, and the code treated it as normal.

The opposite mix-up is possible too. With the same start, the first condition may read 1005 and the second, after a step back, 1000. The equality branch then reports no change, although the two readings differ by five milliseconds. There is also the harmless version that the Javadoc on reportClockDriftA describes, where the first recheck is 1000 and the second is 1001. All of these come from the same cause, so I want to remove the cause and not add conditions for each combination.

The fix is to take the check reading once, into a local checkHabitatMillis, and let both conditions use it. For any pair of long values exactly one of less than, equal or greater than holds, so the else branch really does mean that the clock is ahead. If the check reading is 998, the first branch runs. If it is 1000, the second runs, and if it is 1005, the else runs. No later reading can contradict the verdict.

The second gap is in what the set-back line says. At present that branch prints only what StringDecoder.decode returns, with neither reading in it. Someone looking at the console cannot tell a correction of two milliseconds from a jump of an hour, and those probably have very different causes. Both numbers are already at hand once the check reading has a name, so putting them in the message costs nothing more than formatting.

I want the existing text to stay at the front of the line and the figures to follow it. For a start of 1000 and a check of 998, today's line ends where the decoded text ends. With the change, the same text is followed by " [clock set back by 2 ms: start 1000, check 998]". Anything that looks at the beginning of the line still finds what it finds now, while something that compares the whole line would notice. That is a deliberate difference, limited to this one case.

I considered System.nanoTime(), since it is the usual answer when elapsed time must not run backwards. It is the wrong tool here: it does not follow the wall clock, so a set-back would never show and the first branch would lose its purpose. I also considered keeping the two readings and adding an explicit greater-than test with a fallback. That would leave a fourth outcome with no sensible message, and the verdict would still rest on mixed moments.

The suffix is needed in five places, so it belongs in one small private helper, describeSetBack, which takes the two readings and returns the string. Repeating the concatenation would invite the wording to drift between copies. I am not folding the five methods into one shared body, because each branch passes its own arguments to the decoder and the methods are public. Leaving the signatures and those decode calls as they are keeps the work confined to the verdict and the message.

There are limits to accept. A clock that steps back after the check reading is not noticed, and one that steps back and recovers before it is not noticed either, because only two samples exist. The method reports the difference between them and nothing more, and I want the Javadoc to say so for the later step. The subtraction in the helper is safe in practice: it runs only when the check is below the start, so the result is positive, and real epoch milliseconds are nowhere near overflowing a long.

Several comments would become false and have to change with the code. The Javadoc on reportClockDriftA explains the separate rereads, the one on reportClockDriftB mentions per-condition rereads, and the note in the else branch speaks of neither fresh reading. The one on reportClockDriftE calls every line a decoded one. The file header says that every printed line comes from the decoder, which no longer holds for the set-back line, and it says that only the three print methods are static, which the helper contradicts.

Testing the verdict directly is awkward, because the methods call System.currentTimeMillis() themselves and a test cannot easily set the clock back. Adding an injectable clock would be a larger design change than this problem deserves. What a test should pin down is the suffix for 1000 and 998, with the distance positive and the start reading first. Capturing standard output around a normal call can also confirm that exactly one line appears and, provided the clock is not stepped during the run, that it carries no set-back suffix.

@@ -2,9 +2,10 @@
  * Writes messages to standard output, and adds small helpers that spin briefly, throw a wrapped
  * exception or return the current time. Every printed line and every exception message comes from
  * StringDecoder.decode, called with two byte arrays, so the text itself is produced by that
- * decoder and not here. The class declares no fields, so instances share no state and the methods
- * can be called in any order. The three print methods are static; the rest need an instance, which
- * holds nothing.
+ * decoder and not here. The one exception is the set-back line of the clock reports, which adds
+ * the clock readings in plain text. The class declares no fields, so instances share no state and
+ * the methods can be called in any order. The three print methods are static, as is the private
+ * suffix helper; the rest need an instance, which holds nothing.
  */
 package com.cysania.tianqi.ui.diagnostics24;
 
@@ -219,32 +220,46 @@
         }
     }
     /**
-     * Reads the wall clock once, then each condition takes a fresh reading, so the two tests can
-     * see different times. Example: the start is 1000, the first recheck returns 1000 (not less),
-     * and the second returns 1001. The else branch then runs even though the first test saw no
-     * change.
+     * Builds the suffix for a set-back report: how far the clock went back, then both readings in
+     * milliseconds since the epoch. Called only when checkMillis is below startMillis, so the
+     * distance is positive.
+     */
+    private static String describeSetBack(long startMillis, long checkMillis) {
+        return " [clock set back by " + (startMillis - checkMillis) + " ms: start "
+                + startMillis + ", check " + checkMillis + "]";
+    }
+
+    /**
+     * Reads the wall clock at the start and once more for the check; every branch judges that one
+     * check reading. Example: the start is 1000 and the check reads 998. The first branch runs,
+     * and its line ends with the distance of 2 ms and both readings. A clock step that comes
+     * after the check reading is not noticed.
      */
     public void reportClockDriftA() {
         long startHabitatMillis = System.currentTimeMillis();
+        long checkHabitatMillis = System.currentTimeMillis();
         // True only if the system clock was set back between the two reads, because
         // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < startHabitatMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startHabitatMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached when neither fresh reading was below or equal to the start.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-    /**
-     * Same three-way clock comparison as reportClockDriftA, with the same per-condition rereads.
+        if (checkHabitatMillis < startHabitatMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})
+                    + describeSetBack(startHabitatMillis, checkHabitatMillis));
+        } else if (checkHabitatMillis == startHabitatMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Reached only when the check reading is past the start.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+    /**
+     * Same three-way clock comparison as reportClockDriftA, also judged on a single check reading.
      */
     public void reportClockDriftB() {
         long startHabitatMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startHabitatMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startHabitatMillis) {
+        long checkHabitatMillis = System.currentTimeMillis();
+        if (checkHabitatMillis < startHabitatMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})
+                    + describeSetBack(startHabitatMillis, checkHabitatMillis));
+        } else if (checkHabitatMillis == startHabitatMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -252,9 +267,11 @@
     }
     public void reportClockDriftC() {
         long startHabitatMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startHabitatMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startHabitatMillis) {
+        long checkHabitatMillis = System.currentTimeMillis();
+        if (checkHabitatMillis < startHabitatMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})
+                    + describeSetBack(startHabitatMillis, checkHabitatMillis));
+        } else if (checkHabitatMillis == startHabitatMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -265,22 +282,27 @@
      */
     public void reportClockDriftD() {
         long startHabitatMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startHabitatMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startHabitatMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-    /**
-     * Same three-way clock comparison as reportClockDriftA; each branch prints one decoded line.
+        long checkHabitatMillis = System.currentTimeMillis();
+        if (checkHabitatMillis < startHabitatMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})
+                    + describeSetBack(startHabitatMillis, checkHabitatMillis));
+        } else if (checkHabitatMillis == startHabitatMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+    /**
+     * Same three-way clock comparison as reportClockDriftA; each branch prints one line, and only
+     * the set-back line adds the readings.
      */
     public void reportClockDriftE() {
         long startHabitatMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startHabitatMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startHabitatMillis) {
+        long checkHabitatMillis = System.currentTimeMillis();
+        if (checkHabitatMillis < startHabitatMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})
+                    + describeSetBack(startHabitatMillis, checkHabitatMillis));
+        } else if (checkHabitatMillis == startHabitatMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
